On the "Masters or Doctorate degree" question, tapping Yes or No moves to the next screen before the server has answered. If the update fails, the user is already on the next question, the local answer has not changed, and the error appears over an unrelated screen. The reply is also stored using whatever was tapped last, not what was sent. The question should stay on screen while an update is pending and ignore further taps. It should move on only once the server confirms, storing and acting on the answer that was actually sent. On failure, the user should stay and be able to retry.

Today a tap on either button sets `answer` to 1 or 2, optionally calls `sendUpdate`, and then immediately calls `showFragment`. Yes goes to a `FragmentDependencyOverlay` with `setDependent(false)` and No goes to `FragmentNotSureForces`. The request runs in the background with `setShowProgress(false)`. Its reply arrives later in `responseListener.onResponse`. Only there, and only on success with the matching `requestCode`, does `YesUApp.dataService` get the new working-on-masters value, the dependent status (2 for yes, 3 for no) and the zeroed later answers.

That ordering causes two problems. First, the user is sent ahead on the assumption that the update will succeed. When it does not, `onResponse` dismisses the progress dialog and calls `showErrorOrLogout` while the next question is already showing. `dataService` still holds the old answer, but the flow has moved past this question as if it had been answered.

Second, `onResponse` reads the mutable `answer` field, not the value that was put into the request body. The body is built in `sendUpdate` from `answer` at that moment. Nothing stops `answer` from changing before the reply arrives: the user can go back and tap the other button, and the compare-against-stored check will still let a second request through because the first one has not been confirmed. The first reply then writes whatever is in `answer` at that time.

Here is a concrete case with a stored value of 0. The user taps Yes, so request A goes out with `IsWorkingOnMastersDegree` true and `DependentStatusID` 2, and the overlay appears. The user backs out and taps No before A returns. The stored value is still 0, so request B goes out with false and 3, and `answer` becomes 2. When A's success arrives, `onResponse` stores working-on-masters 2 and dependent status 3, although the server has just been told yes. The local and remote state match again only if B also succeeds.

My fix is to make navigation wait for confirmation. I will pull the shared logic of both buttons into one `selectAnswer(int)` method. If `getWorkingOnMasters()` already equals the tapped value, no request is needed and it goes straight to the next screen, as it does today. Otherwise it calls `sendUpdate(selectedAnswer)`, and navigation happens in `onResponse` after success. The destination choice moves into `showNextScreen(int)` so both paths share it. The fragments and tags (21331 and 21334) stay exactly as they are.

To tie the reply to what was sent, `sendUpdate` now takes the answer and saves it in a new `pendingAnswer` field before building the body. `buildRequestJson` takes the same value as a parameter instead of reading `answer`. `onResponse` uses `pendingAnswer` for the dependent status, for `setWorkingOnMasters`, and for choosing the next screen.

To prevent overlapping requests, a new `updateInProgress` flag is set in `sendUpdate` and cleared at the top of `onResponse`. `selectAnswer` returns early while the flag is set. The flag matters more now because the fragment stays visible during the request. Without it, a double tap could send two requests and navigate twice.

The user should see that a request is pending. Progress stays off: the error path already calls `CommonUtils.dismissProgressDialog` explicitly, and I would rather not depend on how `ApiTask` manages its own dialog. Instead, a small `setButtonsEnabled` helper disables both buttons and dims them with `setAlpha` while the request runs, then restores them. It returns early if the buttons are not initialised yet.

`onResume` calls `setButtonsEnabled(!updateInProgress)`. Coming back to the screen with a request still pending then shows the right state, and a fresh view shows enabled buttons. The existing green/red highlighting in `onResume` stays as it is.

One alternative the code suggests is to keep immediate navigation and, on failure, pop back to this question from `onResponse`. That would make the screen jump backwards while the user may already be answering the next question. It would also still leave the `answer` mismatch. Another option is writing to `dataService` optimistically on tap and rolling back on failure. That would weaken the rule stated in the existing comment, that the stored value only reflects what the server has confirmed. `selectAnswer`'s comparison relies on that rule.

On failure, `onResponse` keeps its existing branch unchanged, but now the user is still on this question when the error appears. `dataService` keeps the last confirmed answer, and because the flag is cleared and the buttons are re-enabled, a second tap retries. `processResponse` still returns null for a reply with another request code, which still lands in the error branch. That branch now also clears the pending state, which is what we want, since any reply ends the wait for this screen.

If the user leaves during the request, `getActivity()` may be null when the reply arrives. So `onResponse` still writes to `dataService` (the server did accept the answer) but calls `showNextScreen` only when `isAdded()` is true. Even when it is added, `showFragment` after the activity has saved its state could still fail. That probably depends on how `MissionsFragmentActivity` commits, and I will check it separately.

Here is the behaviour before and after for two inputs. With a stored 0, a Yes tap and a reply with Status 0 and a StatusMessage: today the overlay appears, the error is shown on top of it, and the stored value stays 0. After the change, the question stays, the buttons are disabled and then re-enabled, the message appears there, and the stored value stays 0. With a stored 1 and a Yes tap, both versions send nothing and open the overlay at once.

The file's header comment says the next screen is shown "at once" and that `onResponse` writes "the answer". I will update it to describe waiting for confirmation and the pending answer. The inline comments in `buildRequestJson`, `sendUpdate` and `onResponse` that refer to `answer` or `onClick` also get rewritten. Callers only construct the fragment with `new FragmentNotSureDegree()` or name its class, and no public names change. The chain test over these question fragments may drive navigation, though, so it may need its reply to be delivered before expecting `FragmentNotSureForces`.

Tests should cover four cases. A matching stored answer navigates without a request. A non-matching answer does not navigate until a successful reply with request code 1, and the stored values come from `pendingAnswer`. A failed reply leaves the fragment in place with `dataService` unchanged and the buttons enabled. A second tap while a request is pending is ignored.

@@ -1,12 +1,13 @@
 /*
  * Shows the third student situation question, whether the user is working on a Masters or
- * Doctorate degree, and records the yes or no answer. A tap stores 1 or 2 in answer. It sends an
- * update to the getting started service only when that value differs from the one held in
- * YesUApp.dataService, then shows the next screen at once: the dependency overlay for yes,
- * FragmentNotSureForces for no. The reply goes through responseListener, which filters it by
- * request code and parses the status, then writes the answer, the dependent status and zeroed
- * later answers into dataService. onResume reads the same dataService value to highlight an
- * earlier choice.
+ * Doctorate degree, and records the yes or no answer. A tap stores 1 or 2 in answer. When that
+ * value matches the one held in YesUApp.dataService the next screen is shown at once: the
+ * dependency overlay for yes, FragmentNotSureForces for no. Otherwise an update is sent to the
+ * getting started service, the buttons are disabled, and the next screen is shown only after the
+ * reply confirms it. The reply goes through responseListener, which filters it by request code
+ * and parses the status, then writes the answer that was sent, the dependent status and zeroed
+ * later answers into dataService. A failed reply leaves the user on this question to try again.
+ * onResume reads the same dataService value to highlight an earlier choice.
  */
 package com.app.yesu.missions.gettingstarted.familyinfo;
 
@@ -55,6 +56,16 @@
 	 * the dataService getters are compared against.
 	 */
 	private int answer = -1;
+	/**
+	 * The answer carried by the request in flight. onResponse stores and acts on this value
+	 * rather than on answer, so the reply is always matched with what was actually sent.
+	 */
+	private int pendingAnswer = -1;
+	/**
+	 * True from sendUpdate until the reply reaches onResponse. Taps are ignored and both buttons
+	 * are disabled meanwhile.
+	 */
+	private boolean updateInProgress = false;
 
 	/**
 	 * Runs from onActivityCreated, once getView() is available, and must finish before onResume,
@@ -90,19 +101,23 @@
 		});
 	}
 
-	private void sendUpdate(){
+	private void sendUpdate(int selectedAnswer){
+
+		pendingAnswer = selectedAnswer;
+		updateInProgress = true;
+		setButtonsEnabled(false);
 
 		ApiTask task = new ApiTask(getActivity());
 		task.setResponseProcessor(responseListener);
 		task.setShowProgress(false);
 		ApiRequests apiRequests = new ApiRequests();
-		// The body is built now from the answer field, so answer must already be set, as onClick
-		// does before calling this.
-		task.setRequestBody(buildRequestJson().toString());
+		// The body is built from the answer being sent, which is also kept in pendingAnswer so
+		// onResponse stores the same value.
+		task.setRequestBody(buildRequestJson(selectedAnswer).toString());
 		task.execute(apiRequests.getServiceUrl()+apiRequests.getUpdateGettingStartedUrl(), String.valueOf(requestCode));
 	}
 
-	private JSONObject buildRequestJson(){
+	private JSONObject buildRequestJson(int selectedAnswer){
 
 		JSONObject object = new JSONObject();
 		try {
@@ -110,12 +125,12 @@
 			// would be sent as the string "null".
 			object.put("UserID", ""+YesUApp.preferenceHelper.getString("userId"));
 			object.put("UserToken", YesUApp.preferenceHelper.getString("userToken"));
-			// Yes maps to DependentStatusID 2 and no to 3. While answer is still -1, neither this
+			// Yes maps to DependentStatusID 2 and no to 3. For any other value, neither this
 			// field nor the degree flag is put.
-			if(answer == 1) {
+			if(selectedAnswer == 1) {
 				object.put("IsWorkingOnMastersDegree", true);
 				object.put("DependentStatusID", 2);
-			} else if(answer == 2) {
+			} else if(selectedAnswer == 2) {
 				object.put("IsWorkingOnMastersDegree", false);
 				object.put("DependentStatusID", 3);
 			}
@@ -172,30 +187,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnYes:
-				answer = 1;
-
-				// Skips the request when the stored answer is already yes. For example, a stored 2
-				// or 0 with a Yes tap sends an update, and a stored 1 does not.
-				if(YesUApp.dataService.getWorkingOnMasters() != 1) {
-					sendUpdate();
-				}
-
-				// The overlay is shown without waiting for the reply; dataService changes only
-				// later, in onResponse.
-				FragmentDependencyOverlay fragment = new FragmentDependencyOverlay();
-				fragment.setDependent(false);
-				((MissionsFragmentActivity) getActivity()).showFragment(fragment, true, String.valueOf(21331));
+				selectAnswer(1);
 				break;
 			case R.id.btnNo:
-				answer = 2;
-
-				// Same check for No: only a stored value other than 2 triggers a request before
-				// moving on.
-				if(YesUApp.dataService.getWorkingOnMasters() != 2) {
-					sendUpdate();
-				}
-
-				((MissionsFragmentActivity) getActivity()).showFragment(new FragmentNotSureForces(), true, String.valueOf(21334));
+				selectAnswer(2);
 				break;
 
 			default:
@@ -203,9 +198,54 @@
 		}
 	}
 
+	/**
+	 * Records a tap. When the confirmed answer in dataService already matches, no request is
+	 * needed and the next screen is shown at once. Otherwise the update is sent and the next
+	 * screen waits for the server to confirm it in onResponse. Taps made while a request is in
+	 * flight are ignored.
+	 */
+	private void selectAnswer(int selectedAnswer) {
+		if(updateInProgress) {
+			return;
+		}
+		answer = selectedAnswer;
+
+		// For example, a stored 2 or 0 with a Yes tap sends an update, and a stored 1 does not.
+		if(YesUApp.dataService.getWorkingOnMasters() == selectedAnswer) {
+			showNextScreen(selectedAnswer);
+		} else {
+			sendUpdate(selectedAnswer);
+		}
+	}
+
+	/**
+	 * Yes opens the dependency overlay and No moves on to the armed forces question.
+	 */
+	private void showNextScreen(int selectedAnswer) {
+		if(selectedAnswer == 1) {
+			FragmentDependencyOverlay fragment = new FragmentDependencyOverlay();
+			fragment.setDependent(false);
+			((MissionsFragmentActivity) getActivity()).showFragment(fragment, true, String.valueOf(21331));
+		} else if(selectedAnswer == 2) {
+			((MissionsFragmentActivity) getActivity()).showFragment(new FragmentNotSureForces(), true, String.valueOf(21334));
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if(yesButton == null || noButton == null) {
+			return;
+		}
+		yesButton.setEnabled(enabled);
+		noButton.setEnabled(enabled);
+		// Dimmed while a request is in flight so the wait is visible.
+		yesButton.setAlpha(enabled ? 1f : 0.5f);
+		noButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		setButtonsEnabled(!updateInProgress);
 		// Only a stored 1 or 2 highlights a button; any other value, such as 0, leaves both
 		// buttons as laid out.
 		if(YesUApp.dataService.getWorkingOnMasters() == 1) {
@@ -270,20 +310,25 @@
 
 		@Override
 		public void onResponse(NetworkResponse response) {
+			// Any reply ends the wait, so taps are accepted again.
+			updateInProgress = false;
+			setButtonsEnabled(true);
+
 			// A null or failed response dismisses the progress dialog and hands its message, or
-			// null, to showErrorOrLogout. A success with another request code does nothing.
+			// null, to showErrorOrLogout. The user stays on this question and dataService keeps
+			// the last confirmed answer. A success with another request code does nothing.
 			if (response != null && response.isSuccess()) {
 
 				if (response.getRequestCode() == requestCode) {
 
-					if(answer == 1) {
+					if(pendingAnswer == 1) {
 						YesUApp.dataService.setDependentStatus(2);
-					} else if(answer == 2) {
+					} else if(pendingAnswer == 2) {
 						YesUApp.dataService.setDependentStatus(3);
 					}
-					// Stored only after the server confirms, so onClick compares a new tap against
-					// the last confirmed answer.
-					YesUApp.dataService.setWorkingOnMasters(answer);
+					// Stored only after the server confirms, so selectAnswer compares a new tap
+					// against the last confirmed answer.
+					YesUApp.dataService.setWorkingOnMasters(pendingAnswer);
 					YesUApp.dataService.setActiveDutyArmedForces(0);
 					YesUApp.dataService.setSingleParent(0);
 					YesUApp.dataService.setFosterCareAfterAge13(0);
@@ -291,6 +336,12 @@
 					YesUApp.dataService.setSomeoneOtherThanParentGuardian(0);
 					YesUApp.dataService.setHomeless(0);
 					YesUApp.dataService.setTask3Rate(0);
+
+					// The next screen follows the confirmed answer. If the user has already left
+					// this screen, there is nothing to move on from.
+					if(isAdded()) {
+						showNextScreen(pendingAnswer);
+					}
 				}
 			} else {
 				CommonUtils.dismissProgressDialog();
